The account-and-password login screen sends whatever is in the two fields straight to the server. A blank or whitespace-only account still goes out. Stray spaces around an account name are sent as typed. Tapping the login button twice quickly fires two requests, which can open the next screen twice. The keyboard's done key does nothing.

The form should behave like a proper login form:
- the button is usable only while both fields hold something;
- the account is trimmed, and empty input is explained to the user instead of being sent;
- only one request is in flight at a time;
- the done/enter key submits.

Today the login button and the "forgot password" link both route through onClick, which switches on the view id. For bt_login it calls login() directly with the raw text of etAccount and etPassword. login() hands both strings to mPresenter.login with a LoginEvent callback. The Javadoc above login even says nothing is validated here, unlike the phone-and-code checks on the other login screen. So whatever is in the fields at the moment of the tap is what the presenter receives, and the button can be tapped again at any time.

That leaves three concrete weaknesses.

First, there is no check on the input at all. An empty account, a whitespace-only account, or an empty password still costs a round trip. The user then sees whatever message the server puts in studentResult.getMessage(), or the onFail text, rather than a plain local hint.

Second, nothing marks a request as in flight. Two quick taps produce two presenter calls. Each successful reply parses a StudentResult, writes the six preference values and starts MainActivity or PersonActivity. Since this screen is not finished in either case, a double tap can stack two copies of the next screen.

Third, the password field ignores the keyboard's action key, so the user has to close the keyboard and reach for the button.

I want one entry point for submitting the form, used by both the button and the keyboard action. I'll call it submitLogin. It reads the fields, trims the account, and checks that the account is not blank and the password is not empty. For each failing field it shows a short toast and moves focus to that field. If both pass, it hides the soft keyboard and calls login().

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and trimming them would make a correct password fail.

The account is trimmed because leading or trailing spaces in an account name are almost certainly typing noise. This is a visible change in what the presenter receives, and the task asks for it.

The in-flight state belongs in login() itself rather than only in submitLogin, because login(String, String) is public. A boolean mLogging is set to true before mPresenter.login is called, and the button state is refreshed at the same moment. Both callbacks begin by calling a small finishRequest helper, which clears mLogging and refreshes the button again.

I reset at the very top of onSuccess, before JackSonUtil.toObject and the token handling. That way every path re-enables the button:
- a non-200 code;
- the catch branch that shows account_login_fail and returns early;
- a successful navigation.

submitLogin also returns at once while mLogging is true, so the keyboard path cannot slip past a disabled button. One assumption remains to check: the presenter probably always ends in exactly one of onSuccess or onFail. If some path never calls back, the button would stay disabled until the screen is reopened.

For the enabled state I attach one TextWatcher to both etAccount and etPassword. Its afterTextChanged calls updateLoginButton. That method sets btLogin's enabled flag from canSubmit, which requires:
- no request in flight;
- a trimmed account that is not empty;
- a password that is not empty.

updateLoginButton is also called once at the end of init, so the button starts disabled on an empty form. With the button gated this way, the toasts in submitLogin mostly matter for the keyboard path and as a second line of defence. They are cheap, and they keep submitLogin correct on its own.

The toast texts are plain string constants in the class. I can only touch this file, and introducing new R.string ids would need resources I am not changing. They are written in the language the screen's comments and messages already use.

For the keyboard, the password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down event, and returns true when it handled the event. Other actions return false, so the framework behaves as before. Listening on the account field as well would be wrong: the natural action there is to move to the password field, not to submit half a form.

I considered two alternatives.

One is to put the validation inside login(). But login() takes explicit values, and anything calling it programmatically should keep getting exactly what it passes. Keeping the checks in submitLogin leaves login()'s contract as "send these two strings", now with the double-submit protection added.

The other is to use the unused numSize field (11) to enforce a phone-number length. That field looks like it was meant for a phone number, but this screen takes an account name, and phone-style login lives on the other screen. Forcing 11 digits here would probably reject valid accounts, so I leave numSize alone.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. hideKeyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager before calling hideSoftInputFromWindow with the password field's window token.

Three comments must be checked against the new behaviour:
- login()'s Javadoc, which currently claims nothing is validated;
- the comment on onFail, which should mention that the button is re-enabled;
- init's Javadoc about which fields the click handlers use, which stays true as written and needs no change.

Everything in the success path after the reset is unchanged: the order of preference writes, the nested message toast, the username "0" branch to PersonActivity and the CacheUtil branch to MainActivity. Opening this screen from the other login screen works as before.

Two examples show the difference.

With account "  " and password "abc":
- Today the presenter is called with "  " and "abc", and the result depends on the server.
- Afterwards the button stays disabled because the trimmed account is empty. Pressing done on the keyboard shows the empty-account toast, focuses etAccount and sends nothing.

With account " stu01 " and password "p w":
- Today the presenter receives " stu01 " and "p w".
- Afterwards it receives "stu01" and "p w".
- A second tap right after the first does nothing, because mLogging is true and the button is disabled. Once onSuccess or onFail runs, the button is enabled again.

A test should pin down four things. First, btLogin is disabled with both fields empty, and also with only whitespace in the account. Second, it becomes enabled once both fields hold text. Third, after one click the presenter is asked to log in once with the trimmed account and the untouched password, and the button is disabled until the callback arrives. Fourth, after an onFail or a non-200 onSuccess the button is enabled again and a second submission goes through. A done action on the password field should trigger the same single request as the button.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import student.gotoschool.bamboo.BaseActivity;
 import student.gotoschool.bamboo.MainActivity;
@@ -38,6 +44,10 @@
     private String TAG = "AccountLoginActivity";
     private Context mContext;
     private SharedPreferencesHelper mHelper;
+    // True from the moment a request is handed to the presenter until its callback returns.
+    private boolean mLogging = false;
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
 
     /**
      * Builds the binding, view model, preferences helper and presenter before any listener is
@@ -61,6 +71,40 @@
         mBinding.btLogin.setOnClickListener(this);
 
         mBinding.tvForget.setOnClickListener(this);
+
+        // Both fields feed the login button's enabled state so an empty form cannot be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mBinding.etAccount.addTextChangedListener(formWatcher);
+        mBinding.etPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go/enter key on the password field submits the form the same way
+        // the login button does.
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +131,22 @@
             }
         });
 
+        // Starts disabled while both fields are empty.
+        updateLoginButton();
     }
 
     /**
-     * Sends the raw field text to the presenter. Nothing is validated here, unlike the
-     * phone-and-code checks in LoginActivity.
+     * Sends the given text to the presenter and marks a request as in flight, so the login
+     * button stays disabled until the presenter calls back. Input checks happen in submitLogin.
      */
     public void login(String account, String pwd) {
+        mLogging = true;
+        updateLoginButton();
         mPresenter.login(account, pwd, new LoginPresenter.LoginEvent() {
             @Override
             public void onSuccess(String result) {
+                // Re-enable first so every outcome below, including the early return, frees the form.
+                finishRequest();
                 StudentResult studentResult = JackSonUtil.toObject(result, StudentResult.class);
                 // Only code 200 goes on to store and navigate; any other code shows the top-level
                 // message from the reply.
@@ -148,9 +198,11 @@
 
             }
 
-            // Failures from the presenter are logged under TAG and their text is shown as is.
+            // Failures from the presenter re-enable the form, are logged under TAG and their text
+            // is shown as is.
             @Override
             public void onFail(String error) {
+                finishRequest();
                 Log.e(TAG, error);
                 ToastUtil.show(mContext, error);
             }
@@ -162,7 +214,7 @@
         // Ids other than these two fall through and do nothing.
         switch (view.getId()) {
             case R.id.bt_login:
-                login(mBinding.etAccount.getText().toString(),mBinding.etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this,ForgetActivity.class));
@@ -171,6 +223,53 @@
 
     }
 
+    /**
+     * Checks the form before a request goes out: the account is trimmed and must not be blank,
+     * the password must not be empty, and nothing is sent while an earlier request is pending.
+     * The password is passed as typed, since spaces may be part of it.
+     */
+    private void submitLogin() {
+        if (mLogging) {
+            return;
+        }
+        String account = mBinding.etAccount.getText().toString().trim();
+        String pwd = mBinding.etPassword.getText().toString();
+        if (account.isEmpty()) {
+            ToastUtil.show(mContext, TIP_EMPTY_ACCOUNT);
+            mBinding.etAccount.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.show(mContext, TIP_EMPTY_PASSWORD);
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(account, pwd);
+    }
+
+    private boolean canSubmit() {
+        return !mLogging
+                && mBinding.etAccount.getText().toString().trim().length() > 0
+                && mBinding.etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mBinding.btLogin.setEnabled(canSubmit());
+    }
+
+    private void finishRequest() {
+        mLogging = false;
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_password_login_activity;
